The My Meetups tests only check that clicking a row opens route details for the organising tab. Rows under attending and under tracks are never clicked, so a broken click handler on either tab would go unnoticed. Both tabs should be shown to open the right route's details.

Today the only click check sits at the end of the first test. It calls performItemClick on row 0 of the organising list, waits for a ViewTrackRouteFragment in the content frame, and looks for "Sunday social" in its texts. The attending and tracks lists get row and hero-card assertions, but nothing ever clicks them. Each tab is probably backed by its own adapter and item listener, so the organising check says nothing about the other two.

Opening details replaces the content frame, so one test cannot click rows in several tabs. I therefore put the click-and-wait sequence in a small static helper, openFirstRow(home, list). It clicks the list's first row, asserts that ViewTrackRouteFragment appears, and returns that fragment so a caller can check its texts. This keeps the wait condition in one place rather than copying it into each test. The existing organising check stays as it is, because it already works and none of its assertions should move.

For attending, the last test already leaves "Harbour loop" as the only attending row, with a waitFor on getChildCount() == 1 before it. I extend that test: after the placeholder checks, it opens the first attending row and expects "Harbour loop" in the details. This is the case where the signed-in user, fb2, did not create the ride, which is the likeliest place for a details screen to go wrong. For tracks, I add a new test that seeds only "Bay trail" as a Track created by fb1 and signs in as fb1. It waits for the tracks list to draw its single row, then expects "Bay trail" in the opened details.

Take the tracks case with one Track route by fb1. Today that list only has its row and hero flag checked through onlyRow in the first test, and clicking it is never tried. Afterwards, clicking position 0 must put a ViewTrackRouteFragment showing "Bay trail" in the content frame. If the click did nothing, the waitFor would fail. If it opened the wrong route, the text check would fail.

@@ -87,6 +87,14 @@
 		return Screens.texts(row).get(0);
 	}
 
+	/** Clicks the list's first row and returns the details fragment it opens in the content frame. */
+	private static Fragment openFirstRow(HomeActivity home, ListView list) {
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertTrue(Screens.waitFor(() -> home.getSupportFragmentManager()
+				.findFragmentById(R.id.content_frame) instanceof ViewTrackRouteFragment));
+		return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
 	@Test
 	public void signsInThenListsAttendingOrganisingAndTracks() throws Exception {
 		// Harbour loop is created by fb9 and attended by fb1, so it belongs under attending. The
@@ -152,5 +160,17 @@
 		List<String> texts = Screens.texts(home.getCurrentFragment().getView());
 		assertTrue(texts.toString(), texts.contains(home.getString(R.string.you_haven_t_organised_any_rides)));
 		assertTrue(texts.contains(home.getString(R.string.there_are_no_tracks_trails)));
+		// The attending row must open the ride's details too.
+		assertTrue(Screens.texts(openFirstRow(home, lists.get(0)).getView()).contains("Harbour loop"));
+	}
+
+	@Test
+	public void clickingATrackOpensItsDetails() throws Exception {
+		// Bay trail is a track created by fb1, so it is the only row under tracks.
+		servers.api.addRoute(route("Bay trail", "Track", "fb1", "2030-08-10T09:00:00"));
+		HomeActivity home = startHome();
+		ListView tracks = openSignedIn(home, "fb1").get(2);
+		assertTrue(Screens.waitFor(() -> tracks.getChildCount() == 1));
+		assertTrue(Screens.texts(openFirstRow(home, tracks).getView()).contains("Bay trail"));
 	}
 }
